The recycle-status badge in the case list is filled by four near-identical branches. Each repeats the same background, text colour and text calls, and three of them write out again a status name they have just compared against. The badge is also made visible twice before the empty case hides it. Adding or recolouring a status means copying a whole block and keeping its parts in step. Please state the badge rules once, so that each status contributes only what is particular to it. Every row must look exactly as it does today, including rows without a status name.

The badge code in onBindViewHolder does two jobs at once. It decides which background and text colour belong to a status name, and it applies them to tvRecyStatus. Because the two are interleaved, the applying part is written out four times, once each for the green, orange, blue and gray looks. The only real differences between the branches are one drawable id and one colour id.

The text call looks like a third difference, but it isn't one. The branch for 待派单 is entered only when the status name equals 待派单, and then it sets the literal 待派单. The orange and blue branches do the same with their own names, while the gray branch passes the name through. So in all four cases the text shown is the status name itself, and a single setText with that name covers them all. That also removes the chance of a typo making the label differ from the value it was matched on.

Visibility has a similar leftover. The badge is set to VISIBLE just before the checkbox is handled, then set to VISIBLE again inside the non-empty branch, or to GONE in the else. The first call never decides anything, since one of the later two always runs in the same bind. The comment above the chain even has to explain that GONE overrides it. I want to drop that first call and have the empty check settle visibility alone, which means the comment must lose its remark about overriding.

My plan is a private method that takes the badge view and the status name. It hides the badge and returns when the name is empty. Otherwise it starts from the gray pair of ids, replaces them for the three known names, and then makes one set of calls on the view. Starting from gray keeps the present fallback: a name that matches none of the three still gets the gray look. The bind method is left with one line for the badge, next to the equally short lines for the checkbox.

I considered a smaller step, keeping the chain in place and having each branch call a helper with its two ids. That still repeats a call per status and leaves the bind method carrying the whole decision. A map from name to ids, or an enum, would be the other direction, but for three fixed names it adds more structure than it saves. A plain if chain that only picks ids reads well and stays close to how the class is written now.

Take a row whose status name is 待回收. Today the badge becomes VISIBLE twice, then gets recystatus_orange_bg, recystatus_tv_orange and the text 待回收. Afterwards it becomes VISIBLE once and gets the same background, colour and text. For an empty name, today's sequence is VISIBLE followed by GONE; afterwards it is just GONE. A null name goes the same way, because TextUtils.isEmpty accepts null in both versions.

Recycled rows deserve a thought, since a view may arrive with the look of another case. When the name is non-empty, visibility, background, colour and text are all set on every bind, so nothing stale survives. When it is empty, the old colour and text stay on a hidden view, which is what happens now as well, and the next non-empty bind overwrites them. The resource lookups still go through context.getResources() with the same ids. Nothing public moves: CaseListFragment constructs the adapter, sets the listener and switches select mode, and none of those calls is touched.

A test should bind one row for each of the three known names, one for an unknown name and one for an empty name, checking visibility, text and text colour each time. The most useful extra case is binding the same holder first with an empty name and then with 部分回收, expecting a visible blue badge, and then the reverse, expecting GONE. That pins down the one thing this change could plausibly break, now that the early VISIBLE call is no longer there.

@@ -80,35 +80,11 @@
         borderHolder.tvCancelOrder.setTag(position+cancelTagOffset);
         // The cancel button shows only for a cancellable item outside select mode.
         borderHolder.tvCancelOrder.setVisibility(item.getCancelFlag() && !selectMode ? View.VISIBLE : View.GONE);
-        borderHolder.tvRecyStatus.setVisibility(View.VISIBLE);
         // The checkbox is set from the item on every bind, so a recycled row shows this item's
         // selection.
         borderHolder.cbSelect.setChecked(item.isChecked());
         borderHolder.cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Same badge rules as the detail section, except that an empty status name removes the
-        // badge with GONE, overriding the VISIBLE set above.
-        if (!TextUtils.isEmpty(item.getRecyStatusName())) {
-            borderHolder.tvRecyStatus.setVisibility(View.VISIBLE);
-            if ("待派单".equals(item.getRecyStatusName())) {
-                borderHolder.tvRecyStatus.setBackground(context.getResources().getDrawable(R.drawable.recystatus_green_bg));
-                borderHolder.tvRecyStatus.setTextColor(context.getResources().getColor(R.color.recystatus_tv_green));
-                borderHolder.tvRecyStatus.setText("待派单");
-            } else if ("待回收".equals(item.getRecyStatusName())) {
-                borderHolder.tvRecyStatus.setBackground(context.getResources().getDrawable(R.drawable.recystatus_orange_bg));
-                borderHolder.tvRecyStatus.setTextColor(context.getResources().getColor(R.color.recystatus_tv_orange));
-                borderHolder.tvRecyStatus.setText("待回收");
-            }else if ("部分回收".equals(item.getRecyStatusName())) {
-                borderHolder.tvRecyStatus.setBackground(context.getResources().getDrawable(R.drawable.recystatus_blue_bg));
-                borderHolder.tvRecyStatus.setTextColor(context.getResources().getColor(R.color.recystatus_tv_blue));
-                borderHolder.tvRecyStatus.setText("部分回收");
-            }else {
-                borderHolder.tvRecyStatus.setBackground(context.getResources().getDrawable(R.drawable.recystatus_gray_bg));
-                borderHolder.tvRecyStatus.setTextColor(context.getResources().getColor(R.color.recystatus_tv_gray));
-                borderHolder.tvRecyStatus.setText(item.getRecyStatusName());
-            }
-        } else {
-            borderHolder.tvRecyStatus.setVisibility(View.GONE);
-        }
+        bindRecyStatus(borderHolder.tvRecyStatus, item.getRecyStatusName());
 
     }
 
@@ -144,6 +120,33 @@
     }
 
     /**
+     * Same badge rules as the detail section, except that an empty status name removes the badge
+     * with GONE. A name without colours of its own gets the gray pair.
+     */
+    private void bindRecyStatus(TextView tvRecyStatus, String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            tvRecyStatus.setVisibility(View.GONE);
+            return;
+        }
+        int backgroundId = R.drawable.recystatus_gray_bg;
+        int textColorId = R.color.recystatus_tv_gray;
+        if ("待派单".equals(statusName)) {
+            backgroundId = R.drawable.recystatus_green_bg;
+            textColorId = R.color.recystatus_tv_green;
+        } else if ("待回收".equals(statusName)) {
+            backgroundId = R.drawable.recystatus_orange_bg;
+            textColorId = R.color.recystatus_tv_orange;
+        } else if ("部分回收".equals(statusName)) {
+            backgroundId = R.drawable.recystatus_blue_bg;
+            textColorId = R.color.recystatus_tv_blue;
+        }
+        tvRecyStatus.setVisibility(View.VISIBLE);
+        tvRecyStatus.setBackground(context.getResources().getDrawable(backgroundId));
+        tvRecyStatus.setTextColor(context.getResources().getColor(textColorId));
+        tvRecyStatus.setText(statusName);
+    }
+
+    /**
      * Row views, filled by ButterKnife.bind through CaseListAdapter$ViewHolder_ViewBinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
